Frame logging for a link session stops silently. After 128 frames in a direction, every later frame is dropped without a trace. Someone reading the log cannot tell a quiet link from a busy one that has hit the cap. The first frame past the cap in each direction should leave a single notice that says which direction hit the limit and that later frames are no longer logged. Frame lines, the cap and the return value should stay as they are. The same direction should not repeat the notice.

Today `e` switches on `mode`. Mode 0 handles received frames and any other value handles sent frames. Each branch unboxes sequence, ack, session and length, then checks the session's counter (`readRetries` or `writeRetries`) against 128. If the counter is below that, it increments it, builds a line such as "LINK rx: ctl=0x.. seq=.. ack=.." with the rest from `HashUtilsKt.appendFields`, and passes it to `owner.logger`. If the counter has reached 128, the branch does nothing and returns `F1.o_2.a`. The header comment admits this: later frames are dropped without notice.

That silence is the gap. The log gives no sign that truncation happened. A session whose log ends after 128 rx lines looks the same as a session that received exactly 128 frames and then went quiet. When someone is chasing a link problem, that difference matters most. The cap itself is reasonable and I keep it. What is missing is one marker at the point where the cap starts to apply.

The second weakness is duplication. The two branches repeat the same nine-line builder block and differ only in the prefix and in variable names. Each branch also needs a notice, and two more copies of near-identical code would make the branches drift apart. So I move the line building into a private static helper `formatFrame(prefix, control, sequence, ack, session, length)`. It returns the string, and the hex comment goes with it. The helper builds exactly the old text: "LINK rx: " or "LINK tx: ", then "ctl=0x", the `%02x` control, " seq=", the sequence, " ack=", then the same `appendFields` call and the length. Frame lines stay character for character the same.

The notice needs a "done once" marker. I considered pushing the counter one past the limit, to 129, so the next frame would skip the notice. But `readRetries` and `writeRetries` live on `IapSession` and other code probably reads them, so changing their final value is a side effect the task does not ask for. A private `limitReported` boolean on `LinkLogger` avoids that. An instance's `mode` is final, so each instance serves exactly one direction. One flag per instance therefore means one notice per direction, assuming one logger per direction per session, which is probably how the session wires them. I also add a `LOG_LIMIT` constant of 128. The bound now appears in both checks and in the notice text, and one name keeps them consistent.

The new flow in each branch: if the counter is below `LOG_LIMIT`, increment it and log `formatFrame(...)` as before. Otherwise, if `limitReported` is false, set it and log "LINK rx: log limit of 128 frames reached, later frames are not logged", or the tx form. The return value stays `F1.o_2.a` on every path. The unboxing still happens before the check, so a null argument still throws `NullPointerException`, and a non-Integer session still throws `ClassCastException`, at the same point. `control` is still formatted only when a frame line is actually built.

Two examples. For a received frame when `readRetries` is 127, the present code and the new code both increment the counter to 128 and log the frame line with ctl=0x0a for control 10. For the next received frame, `readRetries` is 128. The present code logs nothing. The new code logs the rx notice once and leaves the counter at 128. The frame after that logs nothing under either version. The tx side behaves the same way with `writeRetries`, independently of rx.

Edge cases. If something elsewhere resets a counter below 128, frame lines resume, but the notice will not repeat because the flag is never cleared. That seems acceptable for a one-shot marker, and counters are probably never reset anyway. The class has no synchronisation today, and I add none. If two threads race on the same logger, the worst outcome is a duplicate notice, and the counters already have the same exposure.

Comments must follow the change. The header comment's "dropped without notice" becomes a statement that the first frame past the limit leaves one notice and later frames are dropped silently. The method comment mentions the notice. The comment about counts 0 through 127 stays true, since the test still runs before the increment against the same bound.

A test should drive 130 received frames through a mode-0 logger and capture `logger` output. It should pin 128 frame lines, then exactly one notice with the rx prefix, then nothing more, with `readRetries` ending at 128. It should repeat this for mode 1 with the tx prefix and `writeRetries`. It should also check one frame line verbatim, for example control 10 rendering as "ctl=0x0a" and control 300 as "ctl=0x12c", to show the helper reproduces the old text exactly.

@@ -2,7 +2,8 @@
  * Turns frame header fields into log lines and passes them to the owning session's logger. The
  * mode picks the direction: 0 uses the "rx" prefix and the session's readRetries counter, and any
  * other value uses "tx" and writeRetries. The counters only grow here, so each direction logs at
- * most 128 lines and later frames are dropped without notice.
+ * most 128 frame lines. The first frame past that limit logs a single notice for its direction,
+ * and later frames are dropped silently.
  */
 package app.iap2;
 
@@ -13,13 +14,17 @@
 public final class LinkLogger implements S1.h_2 {
    public final int mode;
    public final IapSession owner;
+   private static final int LOG_LIMIT = 128;
+   // Set once this direction has logged its limit notice; mode never changes for an instance.
+   private boolean limitReported;
 
    public LinkLogger(IapSession iapSession, int mode) {
       this.mode = mode;
       this.owner = iapSession;
    }
 
-   // Logs at most 128 frames per direction; mode 0 is received, anything else sent.
+   // Logs at most LOG_LIMIT frames per direction, then one notice; mode 0 is received, anything
+   // else sent.
    @Override
    public final Object e(Integer control, Integer sequence, Integer ack, Object session, Integer length) {
       switch(this.mode) {
@@ -33,20 +38,13 @@
             IapSession rxOwner = this.owner;
             // The test runs before the increment, so counts 0 through 127 are admitted, exactly
             // 128 lines.
-            if (rxOwner.readRetries < 128) {
+            if (rxOwner.readRetries < LOG_LIMIT) {
                ++rxOwner.readRetries;
-               // The control is printed as at least two lowercase hex digits, so 10 gives "0a" and
-               // 300 gives "12c".
-               String rxControl = String.format("%02x", Arrays.copyOf(new Object[]{control}, 1));
-               StringBuilder rxBuilder = new StringBuilder("LINK rx: ctl=0x");
-               rxBuilder.append(rxControl);
-               rxBuilder.append(" seq=");
-               rxBuilder.append(rxSequence);
-               rxBuilder.append(" ack=");
-               HashUtilsKt.appendFields(rxBuilder, rxAck, " session=", rxSession, " len=");
-               rxBuilder.append(rxLength);
-               String rxLine = rxBuilder.toString();
-               rxOwner.logger.invoke(rxLine);
+               rxOwner.logger.invoke(formatFrame("LINK rx: ", control, rxSequence, rxAck, rxSession, rxLength));
+            } else if (!this.limitReported) {
+               // Frames past the limit are still dropped, but the first one leaves a single notice.
+               this.limitReported = true;
+               rxOwner.logger.invoke("LINK rx: log limit of " + LOG_LIMIT + " frames reached, later frames are not logged");
             }
 
             return F1.o_2.a;
@@ -56,22 +54,31 @@
             int txSession = (Integer)session;
             int txLength = length;
             IapSession txOwner = this.owner;
-            if (txOwner.writeRetries < 128) {
+            if (txOwner.writeRetries < LOG_LIMIT) {
                ++txOwner.writeRetries;
-               String txControl = String.format("%02x", Arrays.copyOf(new Object[]{control}, 1));
-               StringBuilder txBuilder = new StringBuilder("LINK tx: ctl=0x");
-               txBuilder.append(txControl);
-               txBuilder.append(" seq=");
-               txBuilder.append(txSequence);
-               txBuilder.append(" ack=");
-               HashUtilsKt.appendFields(txBuilder, txAck, " session=", txSession, " len=");
-               txBuilder.append(txLength);
-               String txLine = txBuilder.toString();
-               txOwner.logger.invoke(txLine);
+               txOwner.logger.invoke(formatFrame("LINK tx: ", control, txSequence, txAck, txSession, txLength));
+            } else if (!this.limitReported) {
+               this.limitReported = true;
+               txOwner.logger.invoke("LINK tx: log limit of " + LOG_LIMIT + " frames reached, later frames are not logged");
             }
       }
 
       // Both directions return the same value whether or not a line was logged.
       return F1.o_2.a;
    }
+
+   // The control is printed as at least two lowercase hex digits, so 10 gives "0a" and 300 gives
+   // "12c".
+   private static String formatFrame(String prefix, Integer control, int sequence, int ack, int session, int length) {
+      String hexControl = String.format("%02x", Arrays.copyOf(new Object[]{control}, 1));
+      StringBuilder builder = new StringBuilder(prefix);
+      builder.append("ctl=0x");
+      builder.append(hexControl);
+      builder.append(" seq=");
+      builder.append(sequence);
+      builder.append(" ack=");
+      HashUtilsKt.appendFields(builder, ack, " session=", session, " len=");
+      builder.append(length);
+      return builder.toString();
+   }
 }
